The username screen judges what is typed without regard to the user's own name or to what the server has already said. The name the user already has can be reported as valid and offered for saving, and a name just refused as taken looks valid again once it is retyped. Spaces around a name count in the check and the URL preview but not in what is sent, and saving a blank field leaves the progress dialog open. Save should be available only for a name that can actually change something. The user's own name should show no message, refused names should stay refused while the screen is open, and check, preview and request should agree on the name.

The check behind the status line is stateless today. `handleCheckUserNameInput` runs six questions from `UsernameValidUtil` over the typed sequence, the first match picks the message, and if nothing matches the name is reported as valid and save is enabled. Nothing in that decision knows which name the user already has or which names the server has refused. Both facts pass through this class, one when the user info is loaded and one when a save comes back, and both are dropped straight after being displayed.

The first consequence appears as soon as the screen loads. `handleShowUserNameEdit` puts the current name into the field with `setText`, and since the watcher reacts to programmatic changes too, that name goes through the same rules. If it satisfies them, the user is told that their own name is valid and save is enabled for a request that changes nothing. The same holds after a successful save, because `handleUpdateSuccess` shows a toast and sets `isEdit` back to true but never records which name is now the saved one.

The second consequence concerns refusals. When the status says the name is already taken, the observer shows that message with save disabled. The next keystroke replaces it. Suppose "bella" passes the rules and is refused: typing an "s" and deleting it runs the rules over "bella" again, reports it as valid and enables save, so the user can send a name the server has just turned down.

The third is a mismatch between what is judged and what is sent. `handleUpdateUserName` trims the field before building `UserNameInfoEntity`, while the check and the URL preview take the raw sequence. For the input " bella " the rules see seven characters, the preview draws the spaces into the URL, and the request would carry the five characters of "bella". The spaces probably trip one of the validity rules, which means refusing a name that would be fine in the form actually sent.

The last problem is in the save path itself. The indicator dialog is shown before the input is read, and only a result on `updateUserName` dismisses it. With three spaces in the field, the trimmed name is empty, `updateBody` is skipped, no result follows and the dialog has nothing to close it. The disabled button probably hides this most of the time, but the handler should not depend on that.

All of these come from the lack of one place that answers what a given name means on this screen. So I want `checkUserName` to take a trimmed name and return a status, and to have the watcher, the save handler and the refusal handler all use it. Patching each symptom separately would work, for instance a comparison with the loaded name inside the watcher plus a flag for the last refusal, but the save handler would then need the same conditions again and the two copies could drift apart.

The status is a small private enum that carries the string resource for its message. The existing wording is enough for every case except the user's own name. For that one there is no suitable text among the strings used here, and inventing a resource would reach beyond this class, so `UNCHANGED` has no message: the status line is cleared and save is disabled. That reads naturally anyway, since there is nothing wrong with the name and nothing to do about it. `showStatusCheckUserNameInput` keeps its signature and still does the drawing whenever there is a message.

Order matters inside the check. The saved name is compared first, before the rules, because an account may hold a name chosen under older rules, and telling the user that their own name is invalid on opening the screen helps nobody. Refused names come next, so the server's answer wins over a local verdict of valid. After that the six rules run in their present order, and the first two still share one message.

For remembering refusals I need to know which name a result belongs to, so the save handler stores the name it sends in `submittedUserName`. When the refusal arrives, that name joins `takenUserNames` and the field is checked again. If the field still holds the refused name, the taken message appears as it does now. If it somehow holds another name by then, that name gets its own verdict instead of one meant for the earlier name. If no name has been submitted from this instance, which could probably happen when a recreated screen receives an older result, the taken message is shown just as today.

I compare names exactly, including case. The server may well treat "Bella" and "bella" as the same name, but nothing here says so, and guessing wrongly would block a legitimate change from one to the other. The cost of the exact comparison is at most one more request and one more refusal. The set of refused names also lives only as long as the activity, which suits facts that can go stale: a name that is freed later can be tried by reopening the screen.

A successful save can then reuse `handleShowUserNameEdit` with the submitted name. That function records the saved name before calling `setText`, which is essential because the watcher fires during that call and must already see the new value. Going through it also replaces " bella " in the field with "bella", refreshes the preview and sets `isEdit` to true. Should there be no submitted name, the handler only sets `isEdit`, as it does now. When a load delivers a null or empty name, the saved name is reset to null so that a later comparison cannot match an outdated value.

In the save handler, hiding the keyboard now comes first and stays unconditional. The name is then read and checked, and the dialog opens only once a request is certain to follow. I keep an explicit test for the empty name beside the status, because I do not want the dialog to depend on how the length rule treats an empty string. Save also starts out disabled in `initView`, since no check has run at that point and there is nothing to save; the first change to the field settles it from there.

Taking a user whose saved name is "anna", and assuming both names pass the rules: loading shows the valid message and enables save today, and afterwards shows an empty status line with save disabled. Typing "bella" is valid in both. After a refusal, changing it to "bellas" and back to "bella" gives valid today and the taken message afterwards, while "bellas" itself is still judged by the rules alone. Typing " anna " afterwards counts as unchanged, and the preview ends in "anna" with no spaces.

Tests should pin down those transitions: a loaded name leaves save disabled with an empty status line, a refused name stays refused after being typed again, and a saved name becomes the new unchanged one while the former name can be chosen again. They should also confirm that surrounding spaces affect neither the verdict nor the preview, and that saving a blank field neither opens the dialog nor calls `updateBody`. The menu opens this screen through `getIntent` with just a context, and nothing about that call needs to change.

@@ -2,10 +2,11 @@
  * Lets the user view and change their username, which is previewed as the suffix of a personal
  * wall URL. `initializeLayout` wires the buttons and the input watcher, starts a load with
  * `retry()`, and then subscribes to two view model streams. The `userInfoResponse` flow drives the
- * progress layout and fills the field with the current name. Each keystroke is checked by
- * `UsernameValidUtil`, which sets the status line and enables or disables save. Saving sends the
- * trimmed name through `updateBody`, and the `updateUserName` LiveData result closes the indicator
- * dialog and reports success or a taken name.
+ * progress layout and fills the field with the current name. Each keystroke is checked, without
+ * surrounding spaces, against the saved name, the names already refused as taken and the rules of
+ * `UsernameValidUtil`. The outcome sets the status line and enables or disables save. Saving sends
+ * the same trimmed name through `updateBody`, and the `updateUserName` LiveData result closes the
+ * indicator dialog and reports success or a taken name.
  */
 package com.fenrovio.presentation.wall.personal.username_id
 
@@ -48,6 +49,40 @@
 
     @Inject lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * The user's current name, from the last load or the last successful save. It is null while no
+     * name is known.
+     */
+    private var savedUserName: String? = null
+
+    /**
+     * The name sent by the latest save. The result on `updateUserName` is about this name.
+     */
+    private var submittedUserName: String? = null
+
+    /**
+     * The names the server has refused as taken while this screen is open, exactly as sent.
+     */
+    private val takenUserNames = mutableSetOf<String>()
+
+    /**
+     * The outcome of checking a name, with the message to show for it. The user's own name has no
+     * message.
+     */
+    private enum class UserNameStatus(val messageId: Int?) {
+        UNCHANGED(null),
+        TAKEN(com.fenrovio.coin.R.string.personal_username_already_taken),
+        NOT_VALID(com.fenrovio.coin.R.string.personal_username_error_not_valid),
+        MIN_LIMIT(com.fenrovio.coin.R.string.personal_username_error_min_limit),
+        MAX_LIMIT(com.fenrovio.coin.R.string.personal_username_error_max_limit),
+        INDEX_NOT_VALID(com.fenrovio.coin.R.string.personal_username_error_index_valid),
+        DOUBLE_NOT_VALID(com.fenrovio.coin.R.string.personal_username_error_double_valid),
+        VALID(com.fenrovio.coin.R.string.personal_username_is_valid);
+
+        val canSave: Boolean
+            get() = this == VALID
+    }
+
     override fun initActionBar() {
         setSupportActionBar(binding.toolbar)
     }
@@ -67,6 +102,8 @@
         binding.isEdit = true
         // With an empty suffix, only the URL prefix is shown until a name arrives.
         showPageWallUrlPreview(binding, "")
+        // Nothing has been checked yet. The first change of the field decides whether save is enabled.
+        binding.saveBt.isEnabled = false
         retry()
     }
 
@@ -116,6 +153,7 @@
                                 if (name != null && name.isNotEmpty()) {
                                     handleShowUserNameEdit(binding, name)
                                 } else {
+                                    savedUserName = null
                                     binding.isEdit = false
                                 }
                             }
@@ -150,7 +188,7 @@
                                     handleUpdateSuccess()
                                 } else if (it.status.isUserNameAlreadyTaken()) {
                                     indicatorDialog?.dismiss()
-                                    showStatusCheckUserNameInput(binding, getString(com.fenrovio.coin.R.string.personal_username_already_taken), false);
+                                    handleUserNameTaken()
                                 } else {
                                     indicatorDialog?.dismiss()
                                 }
@@ -180,50 +218,96 @@
 
     fun handleUpdateSuccess() {
         Toast.makeText(this, getString(com.fenrovio.coin.R.string.personal_username_update_success), Toast.LENGTH_SHORT).show()
-        // After a successful save, `isEdit` is set back to true, the same value used after a name
-        // is loaded.
-        binding.isEdit = true
+        // After a successful save, the sent name is shown the same way as a loaded one, which also
+        // sets `isEdit` back to true.
+        val name = submittedUserName
+        if (name != null) {
+            handleShowUserNameEdit(binding, name)
+        } else {
+            binding.isEdit = true
+        }
+    }
+
+    private fun handleUserNameTaken() {
+        val refusedName = submittedUserName
+        if (refusedName == null) {
+            showUserNameStatus(binding, UserNameStatus.TAKEN)
+            return
+        }
+        takenUserNames.add(refusedName)
+        // The field is checked again, so the message always belongs to the name it holds now.
+        showUserNameStatus(binding, checkUserName(currentInputName()))
     }
 
     fun handleShowUserNameEdit(binding: PersonalUserNameLoginActBinding, name: String) {
+        // This is set before `setText`, because the input watcher compares against it.
+        savedUserName = name
         this@PersonaAboutUserNameIdAct.showPageWallUrlPreview(binding, name)
         binding.nameEdt.setText(name)
         binding.isEdit = true
     }
 
     fun handleUpdateUserName() {
-        // The dialog is shown before the input is read. It is dismissed only by a result on
-        // `updateUserName`.
-        indicatorDialog?.show()
         try {
             KeyboardUtils.hideSoftInput(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Whitespace is trimmed, so "  abc " is sent as "abc". Blank input sends no request.
-        val inputName: String = binding.nameEdt.text?.toString()?.trim() ?: ""
-        if (inputName.isNotEmpty()) {
-            val temp = UserNameInfoEntity(inputName)
-            viewModel.updateBody(temp)
-        }
-    }
+        val inputName = currentInputName()
+        val status = checkUserName(inputName)
+        if (inputName.isEmpty() || !status.canSave) {
+            showUserNameStatus(binding, status)
+            return
+        }
+        // The dialog is dismissed only by a result on `updateUserName`, so it is shown only when a
+        // request follows.
+        indicatorDialog?.show()
+        submittedUserName = inputName
+        viewModel.updateBody(UserNameInfoEntity(inputName))
+    }
+
+    /**
+     * Whitespace is trimmed, so "  abc " is read as "abc".
+     */
+    private fun currentInputName(): String = binding.nameEdt.text?.toString()?.trim() ?: ""
 
     fun handleCheckUserNameInput(binding: PersonalUserNameLoginActBinding, sequence: CharSequence) {
-        // The checks run in order and the first match decides the message. Input that is both
-        // invalid and too short gets the invalid message. The first two checks share one string.
-        with(UsernameValidUtil) {
+        // The check and the preview use the trimmed name, because that is what a save sends.
+        val name = sequence.toString().trim()
+        showUserNameStatus(binding, checkUserName(name))
+        // The preview follows the name, whether or not it passed validation.
+        showPageWallUrlPreview(binding, name)
+    }
+
+    /**
+     * The checks run in order and the first match decides the status. The user's own name is never
+     * reported as an error, and a refusal by the server wins over the local rules.
+     */
+    private fun checkUserName(name: String): UserNameStatus {
+        if (name == savedUserName) return UserNameStatus.UNCHANGED
+        if (name in takenUserNames) return UserNameStatus.TAKEN
+        // Input that is both invalid and too short counts as invalid.
+        return with(UsernameValidUtil) {
             when {
-                sequence.isStatusNotValid() -> showStatusCheckUserNameInput(binding, getString(com.fenrovio.coin.R.string.personal_username_error_not_valid), false)
-                sequence.isHasWordNotAllow() -> showStatusCheckUserNameInput(binding, getString(com.fenrovio.coin.R.string.personal_username_error_not_valid), false)
-                sequence.isStatusMinLimit() -> showStatusCheckUserNameInput(binding, getString(com.fenrovio.coin.R.string.personal_username_error_min_limit), false)
-                sequence.isStatusMaxLimit() -> showStatusCheckUserNameInput(binding, getString(com.fenrovio.coin.R.string.personal_username_error_max_limit), false)
-                sequence.isStatusErrorIndexValid() -> showStatusCheckUserNameInput(binding, getString(com.fenrovio.coin.R.string.personal_username_error_index_valid), false)
-                sequence.isStatusDoubleValid() -> showStatusCheckUserNameInput(binding, getString(com.fenrovio.coin.R.string.personal_username_error_double_valid), false)
-                else -> showStatusCheckUserNameInput(binding, getString(com.fenrovio.coin.R.string.personal_username_is_valid), true)
+                name.isStatusNotValid() -> UserNameStatus.NOT_VALID
+                name.isHasWordNotAllow() -> UserNameStatus.NOT_VALID
+                name.isStatusMinLimit() -> UserNameStatus.MIN_LIMIT
+                name.isStatusMaxLimit() -> UserNameStatus.MAX_LIMIT
+                name.isStatusErrorIndexValid() -> UserNameStatus.INDEX_NOT_VALID
+                name.isStatusDoubleValid() -> UserNameStatus.DOUBLE_NOT_VALID
+                else -> UserNameStatus.VALID
             }
         }
-        // The preview follows the raw text, whether or not it passed validation.
-        showPageWallUrlPreview(binding, sequence.toString())
+    }
+
+    private fun showUserNameStatus(binding: PersonalUserNameLoginActBinding, status: UserNameStatus) {
+        val messageId = status.messageId
+        if (messageId == null) {
+            binding.errorTv.text = ""
+            binding.saveBt.isEnabled = false
+        } else {
+            showStatusCheckUserNameInput(binding, getString(messageId), status.canSave)
+        }
     }
 
 
